When the wizard's selected projects are built, nothing records how the run went. A project whose references cannot all be satisfied is silently put at the end of the build order. If the user cancels, the remaining projects are dropped without a word. Anyone looking into a wrong or incomplete build has to guess.

Please make the run traceable in the log: the order chosen, each project as its build starts and how many units it has, which references left a project unplaced and why, and which projects a cancellation left unbuilt. Build order, options and cancellation behaviour must stay as they are.

The run makes two decisions that matter to the user and keeps quiet about both. When an ordering pass moves nothing, sortByDependencies calls result.addAll(projectList) and returns, so the leftover projects go to the end with no trace of why. When the monitor is cancelled, buildProjects simply breaks out of its loop, and whatever the iterator still holds is never built or mentioned.

The comment beside the fallback already gives a good example: C references an unselected D, pass two leaves C again, and the result is A, B, C. That list looks like a perfectly resolved order. Nobody reading it can tell that C is last because D is missing and not because its dependencies were met.

There are two different reasons for ending up in that leftover list, and they deserve different treatment. Either a reference is not among the selected projects, which is often just what the user chose, or a reference is selected but is itself stuck. The second case is the worrying one, because the leftovers are appended in whatever order the list has, so a project can be built before one it references. That happens with a cycle, but also without one: if P references Q, and Q references an unselected R, both P and Q are left over.

So the fallback hands the leftover nodes and the processed names to a new method, logUnresolvedProjects, just before the append. For each node it sorts the unmet references into two lists. A name among the leftovers goes into the unsettled list, and a name that is neither a leftover nor processed must be one that was not selected. A node with any unsettled reference is logged as a warning, and a node that only lacks unselected projects is logged at info level. I compare by name because the processed set is filled with names, so the report follows the same rule as the ordering.

For the C and D case the present lines return A, B, C and say nothing. The new lines return the same list and log at info level that the build order of project C is not settled, with references not selected: [D] and references also unsettled: []. For P, Q and R, P gets a warning with [] and [Q], while Q gets an info record with [R] and []. Reading the two together leads straight to R as the root cause.

For cancellation I log one info record right before the break, naming the project that has just returned from its build and the ones still waiting in the iterator. With the order A, B, C and a cancel during A, the present code stops and leaves no trace. The new code stops at the same point and records that the build was canceled after project A, with projects not built: [B, C]. Collecting those names uses up the iterator, which is harmless because the break follows immediately. If the cancel arrives during the last project the list is empty and prints as [], which truthfully says nothing was skipped.

The remaining detail is useful when tracing but would be noise otherwise, so it goes to the fine level: the full order before building starts, and each project with its number of compilation units just before its build. Both sit behind an isLoggable check. To get at the count I keep the list from getUnitsFor in a local variable and pass that same list to the builder. The other arguments, true, the project's options and the monitor, are untouched.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the plug-in. The Eclipse log would be the other natural home, but reaching it properly needs the plug-in's own identifier or activator, and I would have to guess at that here. I also decide against showing this through the progress monitor, since that would change what the user sees during a build, and these messages are meant for diagnosis. With default logging settings the info and warning records probably show up on the error console, which seems acceptable for events this infrequent.

The reporting reads the references again through ProjectReferenceNode.getReferencedProjects, twice per reference and once more per unresolved project. That call probably only reads the project description, but whether it is cheap still has to be checked. It runs only on the fallback path, so an order that resolves fully pays nothing for it.

A test should attach a handler to the logger and pin three things. The C and D selection yields one info record naming D and still returns A, B, C. The P, Q and R selection yields a warning for P and an info record for Q. A monitor cancelled during the first of three builds yields a record naming the other two, and neither of them is built. A fully resolvable selection that is not cancelled should produce nothing from this class at info level or above.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public final class ProjectBuildRunnable implements IRunnableWithProgress {
+	private static final Logger LOGGER = Logger.getLogger(ProjectBuildRunnable.class.getName());
+
 	public final ProjectSelectionWizard owner;
 
 	private ProjectBuildRunnable(ProjectSelectionWizard owner) {
@@ -57,6 +61,9 @@
 								.getReferencedProjectCount();
 			}});
 		List sortByDependencies = sortByDependencies(projectList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Build order: " + namesOf(sortByDependencies.iterator()));
+		}
 		buildProjects(monitor, sortByDependencies);
 		projectGroups.clear();
 	}
@@ -69,10 +76,18 @@
 			ProjectBuilder builder = new ProjectBuilder(project);
 			// Every node came from the keys of projectGroups, so getUnitsFor returns the grouped
 			// units here rather than a new empty list.
-			builder.build(getUnitsFor(project), true, owner.getProjectOptions(project), monitor);
+			List units = getUnitsFor(project);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building project " + project.getName() + ", compilation units: "
+						+ units.size());
+			}
+			builder.build(units, true, owner.getProjectOptions(project), monitor);
 			// Cancellation is checked only after a build returns, so the current project always
 			// finishes.
 			if (monitor.isCanceled()) {
+				// namesOf uses up the iterator, which is fine because the loop ends here.
+				LOGGER.info("Build canceled after project " + project.getName()
+						+ "; projects not built: " + namesOf(iterator));
 				break;
 			}
 		}
@@ -129,6 +144,7 @@
 			// C referencing an unselected D, pass one accepts A and B and leaves C, pass two
 			// leaves C again, so C is appended and the result is A, B, C.
 			if (listSize == projectList.size()) {
+				logUnresolvedProjects(projectList, proccessedNames);
 				result.addAll(projectList);
 				return result;
 			}
@@ -151,6 +167,43 @@
 		return result;
 	}
 
+	/**
+	 * Logs which references kept each of the given projects from being ordered. A reference to a
+	 * project that is itself unresolved is a warning, because the two may be built in the wrong
+	 * order; a reference to a project that was not selected is only worth an info.
+	 */
+	private void logUnresolvedProjects(List unresolved, Set proccessedNames) {
+		List unresolvedNames = namesOf(unresolved.iterator());
+		for (Iterator it = unresolved.iterator(); it.hasNext();) {
+			ProjectReferenceNode node = (ProjectReferenceNode) it.next();
+			List notSelected = new ArrayList();
+			List unsettled = new ArrayList();
+			for (int i = 0; i < ProjectReferenceNode.getReferencedProjects(node).length; i++) {
+				String name = ProjectReferenceNode.getReferencedProjects(node)[i].getName();
+				if (unresolvedNames.contains(name)) {
+					unsettled.add(name);
+				} else if (!proccessedNames.contains(name)) {
+					notSelected.add(name);
+				}
+			}
+			LOGGER.log(unsettled.isEmpty() ? Level.INFO : Level.WARNING,
+					"Build order of project " + node.getProject().getName()
+							+ " is not settled; references not selected: " + notSelected
+							+ ", references also unsettled: " + unsettled);
+		}
+	}
+
+	/**
+	 * Collects the project names of the remaining ProjectReferenceNodes of the iterator.
+	 */
+	private static List namesOf(Iterator nodes) {
+		List names = new ArrayList();
+		while (nodes.hasNext()) {
+			names.add(((ProjectReferenceNode) nodes.next()).getProject().getName());
+		}
+		return names;
+	}
+
 	public ProjectBuildRunnable(ProjectSelectionWizard owner, ProjectBuildRunnable unused) {
 		this(owner);
 	}
